The pay type this screen acts on can disagree with the radio button the user actually sees checked. The field starts at 1 (web payment) no matter what the layout pre-checks, so confirming without touching the radios can open the wrong payment page. When the group has no checked button, the listener treats that as "any other id" and starts a coin exchange. The "请选择支付方式" prompt can therefore never appear. The pay type should always match the checked radio. With nothing checked, confirming should ask the user to choose a pay method instead of paying or exchanging.

Right now `payType` is a plain field initialised to 1. Only the radio group's `OnCheckedChangeListener` updates it, and that listener fires only when the checked button changes after it is registered. Whatever the layout pre-checks is never read. If the layout starts with `wx_rb` checked, or with the exchange radio checked, the screen still holds 1. Tapping confirm straight away then builds the `api/coinRedPack/pay/v1/ali/pagePay` URL. The user sees one method selected and gets another.

The second problem is inside the listener itself. It maps `zfb_rb` to 1, `wx_rb` to 2 and every other id to 3. A `RadioGroup` reports a cleared selection with the id -1 (`View.NO_ID`), and that also lands in the "other" branch. So a cleared group leaves `payType` at 3, and confirm calls `exchangeCoin(selectedAmount)`. That starts a real exchange request even though the user has picked nothing.

`onClick` already contains the check `payType == -1` with the toast "请选择支付方式". That shows the intended meaning: -1 is "no method chosen". Nothing ever produces -1, though, so the branch is dead. I want the field to honour that meaning rather than invent a new one.

My plan is to move the id-to-type mapping into a small private helper. The helper returns -1 for `View.NO_ID`, 1 for `zfb_rb`, 2 for `wx_rb` and 3 for anything else. The listener uses it. `initListeners` also calls it once with `payTypeGroup.getCheckedRadioButtonId()`, right after registering the listener, so the field starts from the real checked state. The initial value on the field becomes -1. It is overwritten during construction anyway, and -1 states the meaning honestly.

I considered two alternatives. Forcing a default check in code would override whatever the layout designer chose. Dropping the dead `-1` branch would throw away the prompt the screen clearly intends to show. Reading the group's state keeps the layout as the single source of truth. `View` is already imported, so `View.NO_ID` needs no new import. The helper keeps the runtime lookup of `zfb_rb` and `wx_rb` by name, along with its comment about depending on the layout.

The order of operations matters. The constructor calls `initListeners` after `super`, which probably runs `inflateViews`. So `payTypeGroup` is assigned by the time I read its checked id, and the existing constructor comment already relies on that. I extend that comment to say the initial pay type is now read there too. I also update the field's doc comment, because "3 means any other checked id" stays true but -1 is now a real state. The comment beside the `-1` check in `onClick` should say when that state happens.

Two examples. Suppose the layout pre-checks `wx_rb` and the user taps confirm without touching anything. Today `payType` is 1 and an `AccountPayWebView` opens the Alipay page with no title. With the change, `payType` is read as 2 and the WeChat page titled "微信支付" opens. Now suppose the group ends up cleared and `selectedAmount` is still "1". Today `payType` becomes 3 and `requestCoinExchange("0", "1", …)` is sent. With the change, `payType` is -1 and the toast "请选择支付方式" appears with no request. One visible difference is worth naming. If the layout checks no radio at all, confirming used to go to Alipay and now prompts for a choice. That is what the existing branch was written for.

Callers only construct the view with `(context, container, coinCount)`, and that signature does not change. A test should start the view with each radio pre-checked and assert which page or request confirm leads to. It should also clear the group and assert that the prompt appears and no exchange request is made.

@@ -43,16 +43,17 @@
 
     /**
      * 1 means the zfb_rb radio, 2 means wx_rb, and 3 means any other checked id, which leads to
-     * the coin exchange instead of a web payment.
-     */
-    private int payType = 1;
+     * the coin exchange instead of a web payment. -1 means no radio is checked, so confirming asks
+     * the user to choose. initListeners reads the group's initial checked button into this field.
+     */
+    private int payType = -1;
     private int coinCount = 0;
 
     public BingoPayCoinView(final Context context, final FloatContainerView container, int coinCount) {
         super(context, container);
         this.coinCount = coinCount;
-        // initListeners dereferences the views and adapter, so they must already be assigned by
-        // inflateViews before this call.
+        // initListeners dereferences the views and adapter, and reads the initially checked pay
+        // type radio, so they must already be assigned by inflateViews before this call.
         initListeners();
     }
 
@@ -124,17 +125,29 @@
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // IDs are looked up by name at runtime, so this comparison depends on the layout
-                // defining zfb_rb and wx_rb.
-                if (checkedId == ResUtils.getId(context, "zfb_rb")) {
-                    payType = 1;
-                } else if (checkedId == ResUtils.getId(context, "wx_rb")) {
-                    payType = 2;
-                } else {
-                    payType = 3;
-                }
+                payType = resolvePayType(checkedId);
             }
         });
+        // The listener only reports later changes, so start from whatever the layout has checked.
+        payType = resolvePayType(payTypeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked radio id to a pay type: no checked button gives -1, zfb_rb gives 1, wx_rb
+     * gives 2, and any other id gives 3, the coin exchange.
+     */
+    private int resolvePayType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        // IDs are looked up by name at runtime, so this comparison depends on the layout
+        // defining zfb_rb and wx_rb.
+        if (checkedId == ResUtils.getId(context, "zfb_rb")) {
+            return 1;
+        } else if (checkedId == ResUtils.getId(context, "wx_rb")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -145,6 +158,7 @@
                 return;
             }
 
+            // -1 means the radio group has no checked button, so neither pay nor exchange.
             if (payType == -1) {
                 showToast("请选择支付方式");
                 return;
